When an account object repeats a key, `CloseAccountAccountJsonAdapter` silently keeps the last value. Two different `currency` values, or two different `contact_account_id` values, parse without complaint, although the payload contradicts itself. For data that drives closing an account, some callers would rather have the parse fail than act on whichever value came last.

Let whoever constructs the adapter ask for such payloads to be rejected with a `JsonDataException` that says where the repeated key is. This must be opt-in: adapters built from just a `Moshi`, including from Java or by reflection, keep reading as they do today.

`fromJson` starts with one nullable local per field and loops while `reader.hasNext()`, dispatching on the index that `selectName` returns. Nothing in that loop records which keys have already been handled. A second `currency` key gives index 0 again, runs the same branch again and overwrites the local. The caller gets an ordinary object with no hint that the payload held two answers.

For example, `{"currency":"GBP","currency":"EUR"}` currently produces an account with currency `EUR`, and `GBP` is lost. With the option on, the second key throws `JsonDataException` with the message `Duplicate key at $.currency`. With the option off, the result is still `EUR`. The reader's own `failOnUnknown` setting does not help here, because it concerns names outside the `options` table, and a repeated `currency` is a perfectly known name.

The tempting shortcut is to test whether the local is already non-null before assigning it. That is wrong for the two optional fields, because their locals also start as null and null is a legitimate value for them. In `{"currency":"GBP","contact_account_id":null,"contact_account_id":9}` the local is still null when the second `contact_account_id` arrives, so the repeat would slip through. I need a record of keys seen that is separate from the values read.

An `Int` used as a bit set does this without allocating anything, and the index from `selectName` is already the natural bit number. In the payload above, `currency` sets bit value 1, the first `contact_account_id` sets bit value 2, and `seenKeys` is then 3. The second `contact_account_id` finds bit value 2 already set and fails with `Duplicate key at $.contact_account_id`. A `Set<String>` would also work, but it would mean a collection per object to track three known names. The comment on `options` should mention this second use of the index, since it currently ties the order only to the branches.

The check belongs between selecting the name and reading the value. If it ran after the value, a repeated `currency` whose second value is null would fail through `Util.unexpectedNull`, which blames the null and hides the real fault. Checking first means that a repeat is always reported as a repeat. It also makes the location right, because `selectName` has just moved the reader's path to the matched key, so `reader.path` names it even when the object sits deep inside a larger document.

Unknown keys have to stay out of this. `selectName` returns -1 for them, which is not a usable bit number, since `1 shl -1` would set the sign bit and make any two different unknown keys look like a repeat. The check is therefore skipped for -1, and those keys go on to the existing -1 branch. That also fits the purpose: a key that the adapter ignores cannot make the resulting account ambiguous, however often it occurs.

The option has to be off by default, because a sender that repeats a key today gets a successful parse, and changing that for everyone could break a working exchange. A constructor parameter suits it, since strictness is a choice about the adapter as a whole and `fromJson` has a fixed signature. A Kotlin default value alone is not enough, though. It would leave no JVM constructor that takes just a `Moshi`, and Moshi probably instantiates this adapter reflectively through exactly that constructor. `@JvmOverloads` keeps it in the bytecode, and Kotlin and Java code that passes only a `Moshi` keeps compiling.

I throw `JsonDataException` because the document is well-formed JSON whose content does not fit what the caller expects, which is the meaning Moshi gives that type. Callers that already catch it for a missing or null `currency` need no new handling. Writing needs no counterpart, so `toJson` stays as it is and the option affects reading only.

Tests should pin down both modes. With only a `Moshi` passed, the repeated `currency` payload must still give `EUR`. With the option on, each of the three keys should be repeated in turn, including a first value of null for the optional ones and a second value of null for `currency`, and the exception message should be checked for the path. A payload with a repeated unknown key, and one with two different unknown keys, must both still parse with the option on. Reading two objects in a row with one strict adapter confirms that `seenKeys` starts afresh on each call. Finally, a reflective lookup of the constructor taking only `Moshi` guards the compatibility point.

@@ -6,16 +6,29 @@
  */
 package io.xyb.datauser.settings.closeaccount.model
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CloseAccountAccountJsonAdapter(moshi: Moshi) : com.squareup.moshi.JsonAdapter<CloseAccountAccount>() {
+/**
+ * By default a key that occurs more than once in the object is read each time and the last value
+ * wins. With [rejectDuplicateKeys] set, fromJson throws a [JsonDataException] at the second
+ * occurrence instead. Only the keys this adapter reads are checked; unknown keys may repeat.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class CloseAccountAccountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : com.squareup.moshi.JsonAdapter<CloseAccountAccount>() {
 
     /**
      * selectName returns the index in this list, so the order here must match the 0, 1 and 2
-     * branches in fromJson.
+     * branches in fromJson. The same index is the bit number that markSeen uses for the key, so
+     * an Int has room for 32 names.
      */
     private val options = JsonReader.Options.of("currency", "contact_account_id", "donate_funds")
 
@@ -33,9 +46,18 @@
         var currency: String? = null
         var contactAccountId: Long? = null
         var donateFunds: Boolean? = null
+        // One bit per entry in options. The locals above cannot tell a key that was read as null
+        // from one that has not been read yet, so they are not enough to spot a repeat.
+        var seenKeys = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                // Checked before the value is read, so a repeated key is reported as such even
+                // when its second value is null or has the wrong type.
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 // A currency key that is present but null fails here with unexpectedNull, which is
                 // a different error from the missing-key one raised after the loop.
                 0 -> currency = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -60,6 +82,19 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for the key at [index] set, or throws if it is set already.
+     * The reader must have just selected that key, so that its path points at the repeated key;
+     * for example, "Duplicate key at $.currency".
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Duplicate key at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: CloseAccountAccount?) {
         // A null value is rejected rather than written as JSON null.
         value ?: throw NullPointerException(
